The template title and the sticker import label can wrap onto two or more lines when the string is long, for example in a verbose translation. The title area and the sticker row then grow taller and push the content around them. Both texts should stay on a single line and end with an ellipsis when they do not fit.

Kind 2 passes the template_new or template_edit string to g4_2.b. Every later argument is a placeholder (null, 0L, 0, false), and the final mask is 131070. The default branch passes the sticker label to the same g4_2.b with a colour and a text style, and its mask is 65530. The call takes seventeen arguments before the composer, and 131070 sets bits 1 through 16, so the mask probably marks which arguments fall back to their defaults. A set bit means "use the default". Under that reading, positions 11 and 13 (the plain 0 after the last 0L, and the 0 after false) are probably the overflow mode and the maximum line count. Both are defaulted today, so neither text has a line limit, and a long string wraps as far as it needs.

To fix this I pass a real value in those two positions and clear their bits in the mask. Bit 11 is 2048 and bit 13 is 8192. Kind 2's mask goes from 131070 to 131070 − 10240 = 120830. The sticker label's mask goes from 65530 to 55290. Its other cleared bits stay as they are: text, colour (bit 2) and style (bit 16). The overflow value is 2, which is probably the ellipsis mode, and the line limit is 1. I hold both in small named locals, overflow and maxLines, so the bare numbers in the long argument list can be read. Each case already has its own braces, so the same names can be declared in both branches without clashing. I also add comments that show how the masks are derived, since a wrong bit here silently brings a default back.

One alternative is to leave the masks alone and only change the placeholder values. That would do nothing, because the set bits would still make the callee ignore the values I pass. Another is to wrap the text in a width-constraining modifier. That still lets the text wrap and only moves the problem. A line limit with an ellipsis is the direct fix for both texts. It also leaves the icons in kinds 0 and 1 alone, since they have no text to wrap and their content descriptions are unaffected.

Edge cases: softWrap stays false with its bit still set, so it keeps its default. minLines stays defaulted. A short title such as a one-word template_edit renders exactly as before, on one line with no ellipsis. The isAlternate choice of string resource does not change in either branch. Neither does the row structure, the icon and its tint, or the skip path through composer.Q(). The calendar callers construct kinds 0 and 1, which this does not touch.

A test should compose kind 2 and the default kind in a narrow container with a long string and assert one line and an ellipsis. It should also check that the existing short strings still fit unchanged, for both values of isAlternate.

@@ -79,7 +79,13 @@
                 X.q_2 composer = (X.q_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
-                    g4_2.b(a.a_2.F(isAlternate ? R.string.template_new : R.string.template_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A long title would otherwise wrap and make the title area taller, so it is
+                    // kept to one line and cut with an ellipsis. The overflow and line-limit
+                    // arguments are now passed, so their default bits (2048 and 8192) are cleared
+                    // from the mask: 131070 - 10240 = 120830.
+                    int overflow = 2;
+                    int maxLines = 1;
+                    g4_2.b(a.a_2.F(isAlternate ? R.string.template_new : R.string.template_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, 120830);
                 } else {
                     composer.Q();
                 }
@@ -124,7 +130,13 @@
                     F1_2.b(icon, null, null, ((l0_2) composer.l(colorsLocal)).a, composer, 48, 4);
                     String label = a.a_2.F(alt ? R.string.sticker_import_local : R.string.sticker_pro_import, composer);
                     Q0.I_2 textStyle = ((n4_2) composer.l(o4_2.a)).m;
-                    g4_2.b(label, null, ((l0_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The label stays on one line next to the icon and ends with an ellipsis
+                    // when it does not fit, instead of wrapping and growing the row. Clearing
+                    // the overflow and line-limit bits (2048 and 8192) next to the colour and
+                    // style bits gives 65530 - 10240 = 55290.
+                    int overflow = 2;
+                    int maxLines = 1;
+                    g4_2.b(label, null, ((l0_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, composer, 0, 0, 55290);
                     composer.q(true);
                 } else {
                     composer.Q();
